The rules for how long a broadcast may take are written out several times in this receiver base class. The 9000 ms and 29000 ms limits appear as bare numbers in two places. The "elapsed is more than the limit" test is written separately in the delay check and in the slow-broadcast log. The "execution delay … on handler: …" report text is assembled twice. If a limit or the message changes in one spot, the reported event and the local warning can quietly disagree. I want each of these rules stated once, with identical timeouts, boundaries and message texts.

Three separate pieces of code in this class decide whether a broadcast ran too long. The static computeTimeoutMillis picks between literal 9000L and 29000L based on the foreground flag. ReceiverRequest.getTimeoutMillis has its own literal 9000L as the fallback when the intent is null, and otherwise goes through the static getTimeoutMillis, which just forwards to computeTimeoutMillis. So the foreground limit is spelled twice as a number, and nothing in the code ties those two spellings together beyond a comment.

The comparison against the limit is also duplicated. ReceiverDelayCheck.run skips the report when (Clock.now() - startTimeMillis) <= maxDelayMillis. logIfSlow warns when Clock.now() - request.startTimeMillis is greater than request.getTimeoutMillis(). Both express the same rule: strictly more than the limit is too slow, and exactly the limit is still fine. One is written as the negation of the other. Nothing stops someone from turning one into >= while leaving the other alone. The event sent to the sink and the local warning would then disagree on a broadcast that took exactly its limit.

The third repetition is the report text. run() builds "Broadcast receiver execution delay: " + receiver.getClass() + " on handler: " + receiver.getThreadHandler().getName(). logIfSlow builds the same tail, receiver class plus " on handler: " plus the handler name, after "Broadcast receiver execution delay (" + elapsedMillis + " ms): ". Anyone who searches logs for one form probably expects the other to match. Right now that only holds because two string expressions happen to be typed the same way.

My plan is to name each rule once and have both consumers use it. For the limits, I add two constants, FOREGROUND_TIMEOUT_MILLIS at 9000L and BACKGROUND_TIMEOUT_MILLIS at 29000L. computeTimeoutMillis returns one or the other. I also add a static timeoutMillisFor that accepts a nullable intent and returns FOREGROUND_TIMEOUT_MILLIS for null and computeTimeoutMillis otherwise. ReceiverRequest.getTimeoutMillis then just delegates to it, and its inline 9000L goes away. The wake lock in dispatch, the delay check scheduled in dispatch, and logIfSlow all call ReceiverRequest.getTimeoutMillis, so all three keep drawing from the same source.

I keep the public static getTimeoutMillis(Intent) and computeTimeoutMillis(Intent) exactly as they are in signature and behaviour. sendWakefulBroadcast uses computeTimeoutMillis, and other code may call either one. A null intent passed to them still fails on getFlags as it does today. Only timeoutMillisFor accepts null, and I rewrite the javadoc on getTimeoutMillis so it points there instead of at ReceiverRequest.getTimeoutMillis. I also rewrite computeTimeoutMillis's javadoc to name the constants rather than repeat the numbers.

I considered dropping the static getTimeoutMillis entirely, since it only forwards to computeTimeoutMillis. It is public, though, and callers outside this class may use it, so removing it is not a safe simplification. Leaving it as a thin alias costs nothing.

For the comparison, I add elapsedMillisSince(startTimeMillis), which returns Clock.now() - startTimeMillis. I also add isDelayExceeded(elapsedMillis, limitMillis), which returns elapsedMillis > limitMillis. run() becomes startTimeMillis <= 0 || !BaseReceiver.isDelayExceeded(BaseReceiver.elapsedMillisSince(startTimeMillis), maxDelayMillis). That is the exact logical negation of the old <= test, and the startTimeMillis <= 0 guard for an unknown start is untouched. logIfSlow computes elapsedMillis through elapsedMillisSince and tests it with isDelayExceeded against request.getTimeoutMillis(). It still keeps elapsedMillis in a local because the warning prints it.

I keep the elapsed calculation and the comparison as two helpers rather than merging them into one call like isDelayExceeded(startTimeMillis, limit). logIfSlow needs the elapsed value for its text, so a merged helper would force it to read the clock twice. Its check and its message could then show numbers a few milliseconds apart.

run() still calls Clock.now() a second time for the event timestamp. I leave that as it is, because the timestamp is about when the event is created, not about the comparison.

For the message, I add an instance method describeReceiverAndHandler on BaseReceiver. It returns getClass() + " on handler: " + getThreadHandler().getName(). I also add a constant EXECUTION_DELAY_MESSAGE holding "Broadcast receiver execution delay". run() then builds EXECUTION_DELAY_MESSAGE + ": " + receiver.describeReceiverAndHandler(), and logIfSlow builds EXECUTION_DELAY_MESSAGE + " (" + elapsedMillis + " ms): " + request.receiver.describeReceiverAndHandler().

Since the method runs on the receiver itself, getClass() gives the same runtime class as receiver.getClass() did. String concatenation still renders it as "class " plus the name. getThreadHandler() is still dispatched virtually, so a subclass that overrides it gets the same handler name as before. The resulting strings are therefore character for character what they are today.

The stack trace line in run() still reads receiver.getThreadHandler().getLooper().getThread().getStackTrace() directly, and I don't fold that into the new method. It belongs to the exception, not to the message.

Two concrete cases show nothing changes in behaviour. First, a background broadcast starts at 5000 and logIfSlow runs at 35000. Today elapsedMillis is 30000, getTimeoutMillis is 29000, and 30000 > 29000 produces the warning "Broadcast receiver execution delay (30000 ms): class … on handler: …". Afterwards elapsedMillisSince returns 30000, timeoutMillisFor returns BACKGROUND_TIMEOUT_MILLIS, which is 29000, and isDelayExceeded(30000, 29000) is true, producing the same warning text.

Second, a foreground delay check starts at 1000 with maxDelayMillis 9000 and runs at 10000. Today 9000 <= 9000 holds, so run() returns after finishing the pending result and posts no event. Afterwards isDelayExceeded(9000, 9000) is false, the negation is true, and it returns at the same point. At 10001 both versions go on to post the exception event with the same message. With a null intent, ReceiverRequest.getTimeoutMillis gives 9000 before and after, so the wake lock set in dispatch keeps its fallback timeout.

The subclasses only override getLoggerName and handleReceive, and ReceiverCompletionTask only calls the static ReceiverRequest accessors. Adding public constants and helper methods therefore breaks none of them. The one risk is a subclass that already declares a method called describeReceiverAndHandler, which seems unlikely; it would still be worth a quick search before settling on the name.

Tests should pin down the following. timeoutMillisFor(null) equals 9000. An intent carrying FLAG_RECEIVER_FOREGROUND gives 9000 from both computeTimeoutMillis and timeoutMillisFor. A plain intent gives 29000. isDelayExceeded is false at exactly the limit and true one millisecond past it. A test receiver's describeReceiverAndHandler text should match the message the old run() built. With a controllable clock, the delay check and logIfSlow should agree at the boundary.

@@ -40,6 +40,23 @@
     public static final List<BaseReceiver> activeReceivers = new ArrayList<>();
 
     /**
+     * Time in milliseconds that the handling of a foreground broadcast may take. It is also the timeout used when
+     * there is no intent to read flags from.
+     */
+    public static final long FOREGROUND_TIMEOUT_MILLIS = 9000L;
+
+    /**
+     * Time in milliseconds that the handling of a background broadcast may take.
+     */
+    public static final long BACKGROUND_TIMEOUT_MILLIS = 29000L;
+
+    /**
+     * Start of the text that reports a broadcast whose handling took longer than its timeout, both in the exception
+     * event of the delay check and in the warning of logIfSlow.
+     */
+    public static final String EXECUTION_DELAY_MESSAGE = "Broadcast receiver execution delay";
+
+    /**
      * Logger instance.
      */
     @Nullable
@@ -56,12 +73,38 @@
     public abstract void handleReceive(Context context, Intent intent);
 
     /**
-     * Same value as computeTimeoutMillis: 9000 ms for a foreground broadcast, 29000 ms otherwise.
-     * The intent must not be null, because its flags are read; ReceiverRequest.getTimeoutMillis
-     * covers the null case itself.
+     * Same value as computeTimeoutMillis: FOREGROUND_TIMEOUT_MILLIS for a foreground broadcast,
+     * BACKGROUND_TIMEOUT_MILLIS otherwise. The intent must not be null, because its flags are
+     * read; timeoutMillisFor covers the null case.
      */
     public static long getTimeoutMillis(Intent intent) {
         return computeTimeoutMillis(intent);
+    }
+
+    /**
+     * Timeout for an intent that may be null. A null intent has no flags to read, so it gets the
+     * shorter FOREGROUND_TIMEOUT_MILLIS; any other intent gets computeTimeoutMillis. The wake lock,
+     * the delay check and logIfSlow all take their limit from here through
+     * ReceiverRequest.getTimeoutMillis.
+     */
+    public static long timeoutMillisFor(@Nullable Intent intent) {
+        return intent != null ? computeTimeoutMillis(intent) : FOREGROUND_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Milliseconds passed since the given start time, read from Clock.now(). The delay check and
+     * logIfSlow both measure a broadcast with this, so they agree on what elapsed means.
+     */
+    public static long elapsedMillisSince(long startTimeMillis) {
+        return Clock.now() - startTimeMillis;
+    }
+
+    /**
+     * A delay counts as exceeded only when it is strictly more than the limit: elapsed exactly
+     * equal to the limit is still in time. Shared by the delay check and logIfSlow.
+     */
+    public static boolean isDelayExceeded(long elapsedMillis, long limitMillis) {
+        return elapsedMillis > limitMillis;
     }
 
     /**
@@ -102,6 +145,14 @@
      */
     public Config getThreadHandler() {
         return TaskExecutor.getInstance();
+    }
+
+    /**
+     * Describes this receiver for the slow broadcast reports: its class followed by the name of
+     * the thread handler that runs handleReceive.
+     */
+    public final String describeReceiverAndHandler() {
+        return getClass() + " on handler: " + getThreadHandler().getName();
     }
 
     /**
@@ -131,14 +182,14 @@
     }
 
     /**
-     * Computes the time in milliseconds that the handling of the given intent may take: 9000 ms for a foreground
-     * broadcast, 29000 ms otherwise.
+     * Computes the time in milliseconds that the handling of the given intent may take: FOREGROUND_TIMEOUT_MILLIS for
+     * a foreground broadcast, BACKGROUND_TIMEOUT_MILLIS otherwise.
      *
      * @param intent the intent for which we want to compute the timeout in milliseconds.
      * @return the computed timeout in milliseconds.
      */
     public static long computeTimeoutMillis(Intent intent) {
-        return isForegroundBroadcast(intent) ? 9000L : 29000L;
+        return isForegroundBroadcast(intent) ? FOREGROUND_TIMEOUT_MILLIS : BACKGROUND_TIMEOUT_MILLIS;
     }
 
     /**
@@ -177,7 +228,8 @@
             // A start time of 0 or less counts as unknown and is never reported. Example: start at
             // 1000 with a maximum of 9000, run at 10001; elapsed is 9001, which is more than 9000,
             // so an event is posted. Elapsed exactly 9000 is not reported.
-            if (startTimeMillis <= 0 || (Clock.now() - startTimeMillis) <= maxDelayMillis) {
+            if (startTimeMillis <= 0
+                    || !BaseReceiver.isDelayExceeded(BaseReceiver.elapsedMillisSince(startTimeMillis), maxDelayMillis)) {
                 // The max allowed delay has not been exceeded, nothing to report.
                 return;
             }
@@ -185,8 +237,7 @@
 
             // Insert an exception event for tracking purposes.
             RuntimeException exception = new SdkException(
-                    "Broadcast receiver execution delay: " +
-                            receiver.getClass() + " on handler: " + receiver.getThreadHandler().getName());
+                    EXECUTION_DELAY_MESSAGE + ": " + receiver.describeReceiverAndHandler());
             // Set the stack trace of the exception to the actual stack trace of the receiver's thread handler.
             // That way, we will know where the receiver's handler was stuck executing.
             exception.setStackTrace(receiver.getThreadHandler().getLooper().getThread().getStackTrace());
@@ -297,8 +348,8 @@
         }
 
         public final long getTimeoutMillis() {
-            // With no intent, the shorter foreground timeout is used.
-            return intent != null ? BaseReceiver.getTimeoutMillis(intent) : 9000L;
+            // With no intent, the shorter foreground timeout is used; timeoutMillisFor handles that.
+            return BaseReceiver.timeoutMillisFor(intent);
         }
 
         /**
@@ -354,10 +405,10 @@
          * started at 5000 and finished at 35000 takes 30000 ms, more than 29000, so it warns.
          */
         public static void logIfSlow(ReceiverRequest request) {
-            long elapsedMillis = Clock.now() - request.startTimeMillis;
-            if (elapsedMillis > request.getTimeoutMillis()) {
-                request.logger.warn("Broadcast receiver execution delay (" + elapsedMillis + " ms): "
-                        + request.receiver.getClass() + " on handler: " + request.receiver.getThreadHandler().getName());
+            long elapsedMillis = BaseReceiver.elapsedMillisSince(request.startTimeMillis);
+            if (BaseReceiver.isDelayExceeded(elapsedMillis, request.getTimeoutMillis())) {
+                request.logger.warn(EXECUTION_DELAY_MESSAGE + " (" + elapsedMillis + " ms): "
+                        + request.receiver.describeReceiverAndHandler());
             }
         }
     }
